Anyone who pages through notifications has to build each following query by hand: check the right flag in the page info, pick the matching cursor, and carry over the unseen filter and page size. Only forward paging is documented, and going back also means moving the limit to the other argument. A slip there asks for the wrong notifications without any error. Let a notifications query give the query for the page after or before a received one, with the same filter and page size, or nothing when no such page exists. Existing callers must keep working unchanged.

The class comment explains the four cursor arguments and then leaves paging to the caller: pass `after = Optional.Present(pageInfo.endCursor)` while `hasNextPage` is true. That is the whole support for paging here. The rule is correct, but it exists only as prose, and it covers one direction. `PageInfo` also carries `hasPreviousPage` and `startCursor`, and nothing says how they turn into a query.

The repository already builds a follow-up query itself, as `FetchNotificationsQuery(false, Optional.present(first), Optional.present(after))`, so the filter, the limit and the cursor are restated at the call site. Each one is a chance to drift. If the filter differs from the first page, the cursor is applied to another list. If the limit is forgotten, the page length is no longer the caller's choice. None of this fails to compile, because every combination of the optional arguments is a legal constructor call.

Going back is where a hand-built query goes wrong most easily. Take a query with `unseen = false` and `first = Present(20)`, and a page whose `startCursor` is "c21" with `hasPreviousPage` true. The obvious move is to keep `first` and set `before` to "c21". Under the usual cursor conventions, which this server probably follows, that means the first twenty notifications of everything ahead of the cursor, counted from the start of the list, not the twenty directly in front of it. The right request is `last = 20` with `before = "c21"`, so the limit has to change arguments along with the cursor.

I want the query itself to answer this, because it already holds the filter and the limit, and the response supplies the rest. `nextPage` takes a `PageInfo` and returns a new `FetchNotificationsQuery`, or null when `hasNextPage` is false. `previousPage` mirrors it with `hasPreviousPage`, `startCursor`, `last` and `before`. For the example above, `previousPage` gives `unseen = false`, `last = Present(20)` and `before = Present("c21")`, while `first` and `after` are left to their defaults. `nextPage` on the same query, with `endCursor` "c40" and `hasNextPage` true, gives `first = Present(20)` and `after = Present("c40")`.

A method on `PageInfo` would be the other natural home, since the flags and cursors live there. It would have to be handed the filter and the limit, though, which is exactly the restating I want to remove. Returning null also suits the case better than returning the same query again: a loop that runs until null stops by itself, whereas an unchanged query would fetch the same page forever.

The limit needs a little care because it can sit in either argument. A query that came from `previousPage` has its size in `last`, so a later `nextPage` must find it there and move it to `first`. I put that choice in one private function, `pageSize`, used by both directions. It takes `first` when that holds a number and otherwise falls back to `last`. If someone sets both, `first` wins, which is arbitrary but at least fixed and written down.

`Optional.Present(null)` is the awkward value. The class comment stresses that it is different from `Optional.Absent`, yet as a page size it carries no number either. So the test is for a `Present` whose value is not null, not simply for a value other than `Absent`. With `first = Present(null)` and `last = Present(10)` the size is therefore 10. If neither holds a number, `last` is passed on as it stands, so an absent limit stays absent and no default is invented here.

Two things depend on the server and still have to be checked. Without any limit, a request with only `before` may be counted from the start of the list, so callers who page back should set a size; I say in the comment that the server then decides. Also, some servers fill in `hasNextPage` reliably only when paging forward. After a step back, `nextPage` trusts the flag it is given, and I would rather do that than guess against the response.

Nothing that exists today changes its behaviour. Both functions are additions that callers have to invoke, the returned query is an ordinary instance, and `document`, `name` and `id` stay as they are, so the operation identifier still goes with the same text. The comments do need work: the class comment should point to the new way of paging in place of the manual recipe, and the `PageInfo` comment should say which fields each direction reads.

A test should pin down the full set of variables in each direction, ideally by comparing the result with a query built through the constructor. It should cover null for each flag being false, including a false flag next to a non-empty cursor. It should also take a step back followed by a step forward and check that the size of 20 survives both moves, try `unseen` as both true and false, and try the `Present(null)` case, since a simpler check would get that one wrong.

@@ -5,6 +5,8 @@
  * the full query text, and adapter() parses the response into the nested Data, Notifications, Edge
  * and Node classes. rootField() gives the runtime a separate compiled selection tree. equals and
  * hashCode cover all five variables, so queries built with equal arguments compare equal.
+ * nextPage and previousPage take the PageInfo of a response and build the query for the page
+ * on either side of it.
  */
 package app.graphql
 
@@ -25,8 +27,8 @@
 /**
  * unseen is required because the query text declares it as Boolean!. The four cursor arguments
  * default to Optional.Absent, which is a different value from Optional.Present(null), so the two
- * compare unequal in equals. To page forward, pass after = Optional.Present(pageInfo.endCursor)
- * while hasNextPage is true.
+ * compare unequal in equals. To page, call nextPage or previousPage with the PageInfo of the
+ * response to this query. Each returns null when there is no further page in its direction.
  */
 class FetchNotificationsQuery(
     val unseen: Boolean,
@@ -51,7 +53,8 @@
 
     /**
      * Both cursors are non-null Strings, so a response that left either one null would not fit
-     * this class.
+     * this class. nextPage reads hasNextPage and endCursor, and previousPage reads
+     * hasPreviousPage and startCursor.
      */
     data class PageInfo(
         val __typename: String,
@@ -179,6 +182,37 @@
     override fun id(): String = operationId
 
     /**
+     * Builds the query for the page after the one that pageInfo describes, or returns null when
+     * hasNextPage is false. The unseen filter and the page size are kept. last and before stay
+     * absent, so a query that paged backward can be turned around.
+     */
+    fun nextPage(pageInfo: PageInfo): FetchNotificationsQuery? {
+        if (!pageInfo.hasNextPage) return null
+
+        return FetchNotificationsQuery(
+            unseen = unseen,
+            first = pageSize(),
+            after = Optional.Present(pageInfo.endCursor),
+        )
+    }
+
+    /**
+     * Builds the query for the page before the one that pageInfo describes, or returns null when
+     * hasPreviousPage is false. The page size moves to last, because first would count from the
+     * start of the list and not back from the cursor. If this query has no page size, none is
+     * sent and the server decides.
+     */
+    fun previousPage(pageInfo: PageInfo): FetchNotificationsQuery? {
+        if (!pageInfo.hasPreviousPage) return null
+
+        return FetchNotificationsQuery(
+            unseen = unseen,
+            last = pageSize(),
+            before = Optional.Present(pageInfo.startCursor),
+        )
+    }
+
+    /**
      * Only the writer is called here, so which variables are emitted is decided there.
      */
     override fun serializeVariables(
@@ -248,4 +282,11 @@
     override fun toString(): String =
         "FetchNotificationsQuery(unseen=$unseen, first=$first, after=$after, " +
             "last=$last, before=$before)"
+
+    /**
+     * The limit of this query, whichever direction it pages in. first wins if both are set.
+     * Present(null) carries no limit, so it falls through to last just as Absent does.
+     */
+    private fun pageSize(): Optional<Int?> =
+        if (first is Optional.Present<*> && first.value != null) first else last
 }
